When a workflow run object ends up in a log or an exception, it says little that helps. Its text form leaves out the process definition id, even though that id is set later and differs from the flow id. It says nothing about whether the raw tasks and roles were loaded, and it prints the whole employee object. Passing a null employee to the builder fails with a bare NullPointerException that does not say which run was being built. Log lines and failures should identify the run and show how far its setup got.

The object holds the inputs for one workflow run of one employee, and it is filled in two stages. Eleven values come in through the constructor, usually via the nested Builder. After that, flowDefId, rawTasks and rawRoles are set through setters. The batch code probably sets flowDefId from the flow id and then reads the raw roles and tasks. When something goes wrong in that stage, the toString output is what ends up in a log, and it prints only the constructor-time fields. flowDefId, rawTasks and rawRoles are left out, and those are the values that show whether the second stage ran at all.

The second weakness is in Builder.employee. It creates an empty hrpi_employee object and then calls employee.get("id") on the argument. A null argument therefore produces a NullPointerException with no message, coming from inside the builder. The builder is used in loops that create one object per evaluation object. A bare exception gives no clue which run had the missing employee, even though the builder may already hold the flowId, actEvalObjId or activityId.

For toString I keep the existing fields in their existing order and quoting. I add flowDefId right after flowId, because the two are easy to confuse and are meant to be read side by side. I append rawTaskCount and rawRoleCount at the end. I print the sizes of the lists, not their contents. The lists hold whole DynamicObjects, and dumping them would swamp the log. A size also tells the reader the one thing that matters here. A small sizeOf helper returns "null" for a list that was never set and the count otherwise. That way "never loaded" and "loaded but empty" stay apart.

The employee is currently printed through DynamicObject's own toString, which is long and not keyed to the three values anyone cares about. I summarise it through a describeEmployee helper as id, empnumber and name, or "null". The Builder always stores an hrpi_employee object that carries exactly those three properties, so reading them is safe for every object the Builder makes. The constructor is public, and a caller could pass some other DynamicObject directly. Probably nothing does, since construction goes through the Builder. I update the comment above toString to describe the new output and drop the old remark that these fields are left out.

For the null employee, I considered throwing an IllegalArgumentException. That would change the exception type that callers could meet today. Instead I keep NullPointerException and give it a message through Objects.requireNonNull with a Supplier, so the string is only built on failure. This needs an import of java.util.Objects. The message reports the flowId, actEvalObjId and activityId set on the builder at that moment. One edge case matters: in the chained style where employee comes right after flowId, the later values are not set yet and will show as null. I say so in the mended comment so nobody reads those nulls as bad data. The check now runs before the empty hrpi_employee object is created. That only avoids wasted work on the failing path.

Here is an example. Take an object built with flowId 10 and batchNo B1, later given flowDefId 20 and three raw tasks, with raw roles never set. Today toString starts "FlowRuProcBo{flowId=10, employee=" followed by the full DynamicObject text, and it ends with "batchNo=B1}". With the change it starts "FlowRuProcBo{flowId=10, flowDefId=20, employee={id=..., empnumber=..., name=...}". The middle fields are unchanged, and it ends with "batchNo=B1, rawTaskCount=3, rawRoleCount=null}".

For builder().flowId(10L).employee(null), today the call throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message is "employee must not be null when building FlowRuProcBo (flowId=10, actEvalObjId=null, activityId=null)".

Nothing else changes. Getters, setters, the constructor order, the serialVersionUID and the serialized fields are untouched. The helpers are private static, so nothing new is serialized or exposed. A test should check three things. First, flowDefId and both counts appear, with "null" for unset lists and "0" for empty ones. Second, the employee summary shows the three copied values. Third, a null employee still raises NullPointerException, now with the builder's ids in the message.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -195,7 +196,10 @@
         public Builder employee(DynamicObject employee) {
             // Builds an empty hrpi_employee object and copies only id, empnumber and name into it,
             // so every other property of the argument is dropped. A null argument throws
-            // NullPointerException at the first get call.
+            // NullPointerException whose message names the flowId, actEvalObjId and activityId
+            // set on this builder so far; values set after this call show as null.
+            Objects.requireNonNull(employee, () -> "employee must not be null when building FlowRuProcBo (flowId="
+                    + flowId + ", actEvalObjId=" + actEvalObjId + ", activityId=" + activityId + ")");
             DynamicObject simplerEmployee = HRBaseServiceHelper.create("hrpi_employee").generateEmptyDynamicObject();
             simplerEmployee.set("id", employee.get("id"));
             simplerEmployee.set("empnumber",employee.get("empnumber"));
@@ -260,11 +264,13 @@
 
     @Override
     public String toString() {
-        // Only assessPeriod is wrapped in quotes. The employee is printed through its own
-        // toString, and flowDefId, rawTasks and rawRoles are left out.
+        // Only assessPeriod is wrapped in quotes. The employee is summarised by id, empnumber and
+        // name instead of its own toString. rawTasks and rawRoles are printed as their sizes, or
+        // null when their setters have not run yet.
         return "FlowRuProcBo{" +
                 "flowId=" + flowId +
-                ", employee=" + employee +
+                ", flowDefId=" + flowDefId +
+                ", employee=" + describeEmployee(employee) +
                 ", perfOrgId=" + perfOrgId +
                 ", adminOrgId=" + adminOrgId +
                 ", assessYear=" + assessYear +
@@ -274,7 +280,28 @@
                 ", settingMode=" + settingMode +
                 ", workflowType=" + workflowType +
                 ", batchNo=" + batchNo +
+                ", rawTaskCount=" + sizeOf(rawTasks) +
+                ", rawRoleCount=" + sizeOf(rawRoles) +
                 '}';
+    }
+
+    /**
+     * Short form of the employee for diagnostics: only the three properties the Builder keeps.
+     */
+    private static String describeEmployee(DynamicObject employee) {
+        if (employee == null) {
+            return "null";
+        }
+        return "{id=" + employee.get("id") +
+                ", empnumber=" + employee.get("empnumber") +
+                ", name=" + employee.get("name") + '}';
+    }
+
+    /**
+     * "null" for a list that was never set, otherwise its size, so unset and empty stay distinct.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
